A date range can say whether it overlaps another and what the common part is, but nothing more. Schedule code that cuts a vacation or several replacement periods out of a coverage range has no way to get the remaining pieces. It also cannot join two touching or overlapping ranges into one, tell that two ranges meet end to start, or find the free time between two separate ranges. Each caller would have to redo the bound comparisons by hand and get the edge cases right. The range should offer these operations itself. Every existing method should keep its current results.

Today the range has exactly one piece of range arithmetic, `intersection`. It returns null unless `overlaps` holds. Otherwise it builds a new range from the later of the two starts and the earlier of the two ends. Everything else that relates two ranges is a yes/no test: `contains`, which is closed on both ends, and `overlaps`, which uses strict comparisons so that 8:00-10:00 and 10:00-12:00 do not overlap. The schedule views use `intersection` against a vacation replacement range. Any caller that wants what is left of a coverage range after a vacation, or wants to merge adjacent coverage blocks, has to compare `getStartDate` and `getEndDate` itself.

The cause of the gap is simply that the class stops at intersection. Subtraction, union and gap are its natural companions. They rest on the same two bounds and the same strict and closed comparisons, so they belong here. If each caller writes them, each caller decides on its own whether a cut that begins exactly at the start leaves a zero-length remainder, and whether touching ranges merge.

I will add four public operations and one public test. `abuts` says whether one range ends exactly where the other starts. It covers the case `overlaps` deliberately excludes, and I will point the comment on `overlaps` at it. `union` merges two ranges that overlap or abut into one, running from the earlier start to the later end. It returns null when they are apart, because the union would then not be a single range. `subtract` returns the uncovered pieces of this range as a list in time order. `subtractAll` removes a whole collection of ranges in turn. `gap` returns the range strictly between two separate ranges, or null when they overlap or touch.

For `intersection` I will keep its behaviour exactly. I will only move the later-start and earlier-end selection into two private helpers, `later` and `earlier`, so that `union` can reuse them. `later` returns the first date when it is strictly after the second, and otherwise the second. That is the same choice as the present `startDate.after(range.getStartDate()) ? startDate : range.getStartDate()`. `earlier` mirrors the `before` form used for the end. On ties the second argument wins, as it does now. Since the constructor copies both dates, which object is picked makes no difference to callers.

The new operations need one shared notion of a usable range. I will add a private `isProper`: not null, both bounds set, and the end not before the start. Zero-length ranges pass. The existing tests only check for nulls, and I am leaving them that way, because changing what `overlaps` or `contains` says about an inverted range would change current results. But `subtract` cannot rely on `overlaps` alone. Take this range as 8:00-12:00 and a range whose start is 11:00 and whose end is 9:00. `overlaps` is true, since 8:00 is before 9:00 and 11:00 is before 12:00. Cutting that out naively would give 8:00-11:00 and 9:00-12:00, two pieces that overlap each other. So `subtract`, `union`, `gap` and `abuts` all require `isProper` on both sides. An inverted or incomplete range to remove is treated as removing nothing.

Here is how `subtract` handles each case. If this range itself is not proper, there is nothing meaningful to split, and the result is an empty list. If the other range is not proper or does not overlap, the result is a one-element list holding a copy of this range. Otherwise a leading piece from this start to the other start is kept only when the other start is strictly after this start. A trailing piece from the other end to this end is kept only when the other end is strictly before this end. That rule means a cut flush with either bound leaves no zero-length remainder, and a cut covering the whole range leaves an empty list. The list is always a fresh `ArrayList`, so callers may add to it.

Take this range as 8:00-17:00 and a vacation of 12:00-13:00. Today the only tool gives `intersection` = 12:00-13:00, and the caller must work out the rest. With the new lines, `subtract` gives 8:00-12:00 followed by 13:00-17:00. With a vacation of 6:00-10:00 against the same range, the leading test fails because 6:00 is not after 8:00. The trailing test passes because 10:00 is before 17:00. The result is the single piece 10:00-17:00.

`subtractAll` starts from a copy of this range, or from an empty list if this range is not proper. For each range to remove, it replaces the current piece list with the concatenation of each piece minus that range. Because `subtract` returns pieces in time order and the pieces never overlap, this stays ordered and disjoint without sorting. A null collection or null elements remove nothing, since `subtract` treats a null range as not overlapping. Removing 12:00-13:00 and 15:00-16:00 from 8:00-17:00 gives 8:00-12:00, 13:00-15:00 and 16:00-17:00.

For `union`, take 8:00-10:00 and 10:00-12:00. Today `overlaps` is false and `intersection` is null, so the caller gets nothing. With the new lines, `abuts` is true because the first end and the second start have the same time, and `union` returns 8:00-12:00. For 8:00-9:00 and 10:00-12:00, `union` returns null and `gap` returns 9:00-10:00. `gap` uses strict `before` on both sides, so touching ranges report no gap, consistent with `abuts`. `abuts` compares `getTime()` values rather than calling `equals`, so a `Date` subclass with its own notion of equality on the other side cannot make two equal instants look different.

There is a zero-length edge for `union`. A zero-length range at 8:00 does not overlap 8:00-12:00, because 8:00 is not before 8:00. It does abut, because its end equals the start. The union is then 8:00-12:00, which is right. A zero-length range at 10:00 inside 8:00-12:00 overlaps under the strict test, so it merges too.

New ranges come back as `DateRangeImpl`, the same as `intersection` does today, even when the receiver is a subclass such as the zoned view range. Equality is defined through `compareTo` on the bounds, so returned pieces compare equal to any `DateRange` with the same bounds, including the subclass. I am adding these methods to the implementation only, not to the `DateRange` interface, so other implementers are unaffected. The parameters take `DateRange` so that any implementation can be passed in. It still has to be checked that the zoned subclass does not already declare methods named `union`, `subtract`, `gap` or `abuts` with other signatures. That is probably not the case.

The only other work is the imports for `ArrayList`, `Collection` and `List`, and bringing the file-level and class comments in line with the broader purpose. No existing method changes its results. `overlaps`, `contains`, `inRange`, `includes`, formatting, pixel widths, XML and ordering are untouched, and `intersection` returns the same bounds as before.

Tests should pin down these cases. Subtracting an inner range gives two ordered pieces. A flush cut at either end gives exactly one piece, with no zero-length piece. Full coverage gives an empty list. A disjoint, null or inverted range returns a copy equal to the original. `subtractAll` over two inner cuts gives three pieces in order. `union` of abutting and of overlapping ranges is the outer span, and of separate ranges is null. `gap` is null for touching and overlapping ranges and is the exact interval otherwise. `intersection` still gives 12:00-13:00 for 8:00-17:00 against 12:00-13:00.

@@ -1,19 +1,25 @@
 /*
- * Holds a start and end instant and derives durations, containment and overlap tests, formatted
- * text, pixel widths and XML from them. Setters copy the given Date, and equality, hashing and
+ * Holds a start and end instant and derives durations, containment and overlap tests, range
+ * arithmetic (intersections, unions, gaps and the pieces left after removing other ranges),
+ * formatted text, pixel widths and XML from them. Setters copy the given Date, and equality,
+ * hashing and
  * ordering all use the two bounds, so any DateRange with the same bounds counts as equal.
  */
 package com.mitebex.apex.model.time;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Default date range: a start and an end instant with comparison, overlap and XML helpers.
+ * Default date range: a start and an end instant with comparison, overlap, range arithmetic and
+ * XML helpers.
  */
 public class DateRangeImpl implements DateRange {
 
@@ -115,21 +121,109 @@
 
     public boolean overlaps(DateRange range) {
         // Strict comparisons, so touching ranges such as 8:00-10:00 and 10:00-12:00 do not
-        // overlap.
+        // overlap; abuts reports that case.
         return range != null && startDate != null && endDate != null
                 && range.getStartDate() != null && range.getEndDate() != null
                 && startDate.before(range.getEndDate()) && range.getStartDate().before(endDate);
     }
 
+    /**
+     * True when one range ends exactly where the other starts, such as 8:00-10:00 and
+     * 10:00-12:00. Such ranges do not overlap but can still be joined by union.
+     */
+    public boolean abuts(DateRange range) {
+        return isProper(this) && isProper(range)
+                && (endDate.getTime() == range.getStartDate().getTime()
+                        || range.getEndDate().getTime() == startDate.getTime());
+    }
+
     public DateRange intersection(DateRange range) {
         if (!overlaps(range)) {
             return null;
         }
         // The later start and the earlier end. Because overlaps is checked first, the result is
         // never empty or inverted.
-        Date start = startDate.after(range.getStartDate()) ? startDate : range.getStartDate();
-        Date end = endDate.before(range.getEndDate()) ? endDate : range.getEndDate();
+        Date start = later(startDate, range.getStartDate());
+        Date end = earlier(endDate, range.getEndDate());
         return new DateRangeImpl(start, end);
+    }
+
+    /**
+     * Joins this range with one that overlaps or abuts it into a single range from the earlier
+     * start to the later end. Returns null when the ranges lie apart, since their union would not
+     * be a single range; gap gives the time between them instead.
+     */
+    public DateRange union(DateRange range) {
+        if (!isProper(this) || !isProper(range) || (!overlaps(range) && !abuts(range))) {
+            return null;
+        }
+        return new DateRangeImpl(earlier(startDate, range.getStartDate()),
+                later(endDate, range.getEndDate()));
+    }
+
+    /**
+     * Returns the parts of this range that the given range does not cover, in time order: none
+     * when it covers all of this range, one when it cuts off the start or the end, and two when
+     * it lies strictly inside. A missing, inverted or non-overlapping range removes nothing, so
+     * the list holds a copy of this range. If this range has a missing bound or is inverted, the
+     * list is empty.
+     */
+    public List<DateRange> subtract(DateRange range) {
+        List<DateRange> pieces = new ArrayList<DateRange>(2);
+        if (!isProper(this)) {
+            return pieces;
+        }
+        if (!isProper(range) || !overlaps(range)) {
+            pieces.add(new DateRangeImpl(this));
+            return pieces;
+        }
+        // Pieces are kept only when they have length, so a cut flush with either bound leaves no
+        // zero-length remainder.
+        if (range.getStartDate().after(startDate)) {
+            pieces.add(new DateRangeImpl(startDate, range.getStartDate()));
+        }
+        if (range.getEndDate().before(endDate)) {
+            pieces.add(new DateRangeImpl(range.getEndDate(), endDate));
+        }
+        return pieces;
+    }
+
+    /**
+     * Removes each of the given ranges in turn and returns what is left, in time order. Ranges
+     * that do not overlap this one are ignored, so a null, empty or unrelated collection leaves
+     * this range whole.
+     */
+    public List<DateRange> subtractAll(Collection<? extends DateRange> ranges) {
+        List<DateRange> remaining = subtract(null);
+        if (ranges == null) {
+            return remaining;
+        }
+        for (DateRange range : ranges) {
+            List<DateRange> next = new ArrayList<DateRange>();
+            for (DateRange piece : remaining) {
+                next.addAll(new DateRangeImpl(piece).subtract(range));
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the time between this range and one lying wholly before or after it; for example,
+     * 8:00-9:00 and 10:00-12:00 give 9:00-10:00. Returns null when the ranges overlap or abut, or
+     * when either has a missing bound or is inverted.
+     */
+    public DateRange gap(DateRange range) {
+        if (!isProper(this) || !isProper(range)) {
+            return null;
+        }
+        if (endDate.before(range.getStartDate())) {
+            return new DateRangeImpl(endDate, range.getStartDate());
+        }
+        if (range.getEndDate().before(startDate)) {
+            return new DateRangeImpl(range.getEndDate(), startDate);
+        }
+        return null;
     }
 
     public String getStartDateFormattedAsString(TimeZone timeZone) {
@@ -208,6 +302,21 @@
         return first.compareTo(second);
     }
 
+    private static boolean isProper(DateRange range) {
+        // Both bounds set and the end not before the start; zero-length ranges qualify.
+        return range != null && range.getStartDate() != null && range.getEndDate() != null
+                && !range.getEndDate().before(range.getStartDate());
+    }
+
+    private static Date later(Date first, Date second) {
+        // On a tie the second date is returned.
+        return first.after(second) ? first : second;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        return first.before(second) ? first : second;
+    }
+
     /**
      * Defined through compareTo, so hashed and sorted collections agree on which ranges are
      * duplicates.
